The remind list behaves as if it were paged, but the store query returns the complete list of goods for the current time every time it runs. Pull-down wipes the grid before the reload starts, so the screen goes blank while it loads. Any load that is not preceded by that wipe would append the same goods a second time. The error branch never runs, because a failing query is never caught. Every load should replace the list with the fresh result, keep the old items visible until then, and report a failed load instead of crashing.

The screen fills a pull-to-refresh grid from DingYueDao. Each load cancels the previous task and starts a LoadGoodsTask with curPage + 1. The task stores that number in mTarget and then calls listNeedNotify(System.currentTimeMillis()). The comment in doInBackground already admits the page number has no effect on which goods come back. In onPostExecute a non-empty result is appended with appendDataList and curPage is set to mTarget. The placeholder tip is set to "暂无数据" and shown only when the adapter is empty.

So the code treats the result as a page, but it is really the whole set. The appending only works because the two paths that load today start from an empty adapter. The onCreate path starts with nothing in it. The pull-down path calls setDataList(null) and resets curPage to 0 first. The pull-up listener calls loadMoreGoods without clearing anything. If it ever fired, it would append a second copy of every item. The grid is set to PULL_FROM_START, so it probably does not fire now. But the listener is wired and looks valid, which makes it a trap.

Clearing up front has its own cost. As soon as the user pulls down, the adapter is emptied. The placeholder's visibility is only updated in onPostExecute. For the whole query the grid is blank, and the placeholder is not brought back either. If that load is then superseded, or fails, nothing refills the grid.

The third weakness is the error field. The task checks it and would toast it, but nothing ever assigns it. A runtime exception from the store query therefore escapes doInBackground on the worker thread instead of reaching the user as a message. The local store is probably SQLite-backed, so its failures are runtime exceptions. That error branch is dead code today. If it were reached, it would skip the placeholder update entirely.

Take a store holding goods A, B and C. The first load today appends all three and sets curPage to 1. A second load without a clear, through the pull-up path, appends A, B and C again. The grid then shows six cells and curPage becomes 2. Suppose the user has meanwhile removed the reminder for B and then pulls down. Today the grid goes empty immediately, then shows A and C when the query returns. With the new lines, the pull-down leaves A, B and C on screen until the result arrives, then shows A and C. A pull-up in the same situation also ends at A and C rather than six or eight cells. If the query throws, the user gets a toast, A, B and C stay where they are, and the app does not crash.

The fix I want follows what the query actually is: a full reload. Every successful result replaces the adapter content through setDataList, which the file already calls with null to clear the list. An empty or null result is passed on as null, so the grid empties and the "暂无数据" placeholder appears. That is also what happens today after a pull-down finds nothing, so that case keeps its visible outcome. Nothing is cleared before the load starts. The old items are simply overwritten when the new list is ready.

I considered keeping the paging and making the DAO honour a page number. That would mean changing DingYueDao and probably its query. The number of goods a user sets reminders on is small, and this activity has no other use for pages. It is also not this file's job.

I also considered keeping the clear-then-append shape and only deduplicating on append. That still leaves the blank grid during a pull-down. It also needs an identity rule for Goods, which this file cannot rely on. Replacement is simpler, and it matches the query.

With replacement, the page counter has no meaning left. The curPage field and its comment go away, and so does mTarget in the task. The task no longer needs an input. Its parameter type becomes Void and loadMoreGoods calls execute() with no arguments. I keep the name loadMoreGoods, because the method is protected and something may probably still refer to it. Its comment changes to say it starts a full reload and still cancels the previous task. Both refresh listeners just call it. The pull-down one no longer resets anything or clears the adapter. The pull-up one carries a comment saying it reloads rather than appends.

For failures, doInBackground wraps the query and catches RuntimeException. It then sets error to a fixed message, "加载失败，请下拉重试", and returns null. The field is written on the worker thread and read in onPostExecute. The task class provides the ordering between those, just as it already does for the result. In the error branch the current items stay untouched and the toast is shown as before. The placeholder tip is set to the error text, so a first load that fails leaves an explanation instead of an empty screen. The visibility update moves out of the success branch, so it runs for both outcomes. The placeholder is still shown exactly when the adapter holds nothing. When old items remain after a failure, it stays hidden and the tip text is irrelevant.

The refresh header is still closed on every completion, and that line stays as it is. Starting a new load still cancels the old one. Cancelling matters more now that each load replaces the whole list, since a stale task must not overwrite a newer result. The task class is probably modelled on the platform one, which routes cancelled tasks to onCancelled instead of onPostExecute. That still has to be checked against the project's class, but nothing here depends on it more than before.

The file header says each result is appended and that pull-down clears the list and resets the page counter. That is no longer true, so I rewrite it to describe full replacement, kept items on failure, and cancellation. The LoadGoodsTask comment about keeping the page number for onPostExecute is replaced with one about reporting failures through error. The comments inside onPostExecute now describe the result as the complete list that replaces the current items.

Callers are unaffected. Another screen opens the activity through launch, and a test obtains the activity through its class. Neither touches the loading path's signature. The visible differences are the ones the task asks for. There is no blank grid during pull-down and no duplicated items on a non-clearing load. A failed query produces a toast and a tip instead of an exception.

A test should pin down a few cases. Two consecutive loads over the same store leave the adapter count equal to the number of stored goods, not double it. A pull-down leaves the existing items in the adapter until the task completes. An empty store after a non-empty one empties the adapter and shows the placeholder. A store query that throws leaves the previous items in place and shows the failure text.

@@ -1,8 +1,9 @@
 /*
  * Lists goods read from the local DingYueDao store in a pull-down-refresh grid, with a placeholder
  * tip when the list is empty. Each load runs LoadGoodsTask, which queries the store by the current
- * time in milliseconds and appends the result to the adapter. Pull-down clears the list and resets
- * the page counter first, and starting a load cancels the one before it.
+ * time in milliseconds; the query is not paged, so a successful result replaces the whole adapter
+ * content. The items on screen stay until a new result arrives, a failed load keeps them and shows
+ * the error, and starting a load cancels the one before it.
  */
 package com.bravelix.taoapp.activity.personcenter;
 
@@ -27,10 +28,6 @@
 
 public class OpenRemindActivity extends BaseActivity {
 
-	/**
-	 * Page counter committed only after a non-empty result; the next load asks for curPage + 1.
-	 */
-	private int curPage;
 	private LoadGoodsTask loadMoreGoodsTask;
 	private PullToRefreshGridView refreshIndexGoods;
 	private GridView lvGoods = null;
@@ -64,16 +61,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// 下拉刷新
-				curPage = 0;
-				indexGoodsAdapter.setDataList(null);
+				// 下拉刷新: the current items stay visible until the reload replaces them.
 				loadMoreGoods();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// 上拉刷新
+				// 上拉刷新: the query is not paged, so this also reloads the whole list instead of
+				// appending to it.
 				loadMoreGoods();
 
 			}
@@ -85,13 +81,13 @@
 	}
 
 	/**
-	 * Keeps a single load task: the previous one is cancelled before the new one starts with the
-	 * next page number.
+	 * Keeps a single load task: the previous one is cancelled before the new one starts a full
+	 * reload of the list.
 	 */
 	protected void loadMoreGoods() {
 		cancelLoadMoreTask();
 		loadMoreGoodsTask = new LoadGoodsTask();
-		loadMoreGoodsTask.execute(curPage + 1);
+		loadMoreGoodsTask.execute();
 	}
 	
 	private void cancelLoadMoreTask() {
@@ -101,13 +97,12 @@
 	}
 
 	/**
-	 * Runs the local store query through the project's own AsyncTask class. The page number is
-	 * kept only so it can be committed in onPostExecute.
+	 * Runs the local store query through the project's own AsyncTask class. A failing query is
+	 * reported through error instead of escaping the worker thread.
 	 */
-	class LoadGoodsTask extends AsyncTask<Integer, Void, List<Goods>> {
+	class LoadGoodsTask extends AsyncTask<Void, Void, List<Goods>> {
 
 		private String error;
-		private int mTarget = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -115,11 +110,14 @@
 		}
 
 		@Override
-		protected List<Goods> doInBackground(Integer... params) {
-			mTarget = params[0];
-			// The query takes only the current time; the page number does not affect which goods
-			// are returned.
-			return new DingYueDao(getApplicationContext()).listNeedNotify(System.currentTimeMillis());
+		protected List<Goods> doInBackground(Void... params) {
+			// The query takes only the current time and always returns the complete list.
+			try {
+				return new DingYueDao(getApplicationContext()).listNeedNotify(System.currentTimeMillis());
+			} catch (RuntimeException e) {
+				error = "加载失败，请下拉重试";
+				return null;
+			}
 		}
 
 		@Override
@@ -131,17 +129,17 @@
 				refreshIndexGoods.onRefreshComplete();
 			}
 			if (error != null) {
+				// A failed load keeps the items already on screen.
 				showToast(error);
+				frontLoadView.setTip(error);
 			} else {
-				// An empty or null result leaves curPage and the current items unchanged.
-				if (CollectionUtils.isNotEmpty(result)) {
-					curPage = mTarget;
-					indexGoodsAdapter.appendDataList(result);
-				}
+				// The result is the complete list, so it replaces the current items; an empty or
+				// null result empties the grid.
+				indexGoodsAdapter.setDataList(CollectionUtils.isNotEmpty(result) ? result : null);
 				frontLoadView.setTip("暂无数据");
-				// The placeholder is visible exactly when the adapter holds no items.
-				frontLoadView.setVisibility(indexGoodsAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 			}
+			// The placeholder is visible exactly when the adapter holds no items.
+			frontLoadView.setVisibility(indexGoodsAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 
